Extracting parts of a path only handles the extension today. Part 8 gives the extension, and every other value quietly returns "". Callers that need the folder a file sits in, or the file name without its extension, have to take the path apart themselves. That spreads separator and last-dot handling across the code.

Path extraction should also return the parent directory, ready to be followed by a name, and the name without its extension. Parts should combine the way the power-of-two numbering suggests. Asking for 8 must give exactly what it gives now.

Today extractPart builds a File from the string, takes getName, finds the last dot with lastIndexOf and returns the substring from that dot. It does this only when partie is exactly 8 and a dot exists. Any other value of partie goes down the same ternary to "". The Javadoc admits as much: it describes part 8 as the extension and nothing else. The only caller I know of passes 8 and lower-cases the result to decide on a type, so that use must stay byte for byte the same.

Part 8 is a power of two, not a small ordinal. The natural reading is that parts are bits meant to be combined, with the lower bits naming the pieces that come before the extension in a path. I fill in the two that make sense for a path on this platform. Bit 2 is the directory and bit 4 is the file name without its extension. I do not give bit 1 any meaning. A drive letter has no counterpart here, and inventing one would only produce surprises, so bits outside 2, 4 and 8 contribute nothing.

I expose the three values as public constants, PARTIE_REPERTOIRE, PARTIE_NOM and PARTIE_EXTENSION, with the French naming the file already uses for its locals and Javadoc. Callers can then write names instead of magic numbers. The numbers stay valid, so the existing call with a literal 8 compiles and behaves as before.

The directory part should be something a file name can follow directly. The file already has that idea twice: getDirectory keeps "" as "" and otherwise calls withSeparator, and withSeparator appends File.separator unless it is already there. I take the parent with File.getParent and pass it through withSeparator in a small private helper placed next to withSeparator.

getParent returns null for a bare name like "trace.gpx" and for the root itself. In those cases the directory part is "", not a lone separator, which matches the intent of getDirectory. For "/trace.gpx" the parent is "/", which already ends with the separator and comes back unchanged. The helper is private and takes the File the method already built, so no name other files rely on moves.

For the name part I reuse the dot position that extractPart computes already. Keeping one lastIndexOf for both name and extension guarantees that name plus extension always equals getName. "trace.tar.gz" gives the name "trace.tar" and the extension ".gz". A file with no dot gives the whole name as name and "" as extension.

The existing comment says ".gpx" alone yields the whole name as extension. That stays true, and correspondingly its name part is "". I am not changing how a leading dot is treated, because part 8 must not move.

When several bits are set, the pieces are joined in path order: directory, then name, then extension. Asking for 12 gives the full file name and 14 gives the path itself, normalised by File. I build the result with a StringBuilder and three independent bit tests. That reads more plainly than a chain of ternaries, and the order of the appends is the order of the path, which is the guarantee the Javadoc states.

Take "/storage/traces/trace.tar.gz". With partie 8 the present lines give ".gz", and so do the new ones. With 2 the present lines give "" while the new ones give "/storage/traces/". With 12 it is "" today and "trace.tar.gz" after. With 4 it is "trace.tar". For "trace.gpx" with 2 the result is "" both before and after, now because there is no parent rather than because the part is unsupported.

The change a caller could notice is limited to values of partie other than exactly 8. A value such as 9 or 24 today gives "" because of the strict equality. With bit tests it gives the extension, since bit 8 is set. Values with none of the three bits, such as 1 or 16, still give "". I state this in the Javadoc and in the comment that replaces the one claiming every other part returns "".

I also considered adding separate methods for directory and base name instead of widening extractPart. That would leave the bit-numbered part argument pointing at an unexplained gap, and would duplicate the last-dot logic a second time. Folding the parts into the one method keeps the extension rule in a single place.

Besides extractPart, its Javadoc and the new helper, the comment at the head of the file has to change. It describes extractPart as taking only the extension from the last segment, which would become false. The constants go at the top of the class, where readers look for them.

A test should pin down several cases. Part 8 must give the same output as before on "trace.tar.gz", ".gpx", "trace" and a path ending in a dotted name. Part 2 must give "/storage/traces/" and "" for a bare name. Part 4 must give "trace.tar" and "" for ".gpx". Combination 12 must equal getName for each input. Combination 14 must rebuild an absolute path. Bit 1 and bit 16 alone must give "". On this platform the separator is "/", and the expectations should be written with File.separator so they do not depend on that.

@@ -3,7 +3,8 @@
  * failure into ActivityNotFoundError. The two-argument getFile anchors a relative path in the
  * current activity's internal or external files directory. getDirectory and withSeparator build a
  * directory prefix that a file name can follow, toFile turns a file URI back into a path, and
- * extractPart takes the extension from the last path segment.
+ * extractPart takes the directory, the name without extension and the extension of a path, alone or
+ * joined in path order.
  */
 package fr.pcsoft.wdjava.util;
 
@@ -23,6 +24,21 @@
  */
 public class FileHelper
 {
+	/**
+	 * Partie répertoire d'un chemin : le répertoire parent suivi du séparateur, "" s'il n'y en a pas.
+	 */
+	public static final int PARTIE_REPERTOIRE = 2;
+
+	/**
+	 * Partie nom d'un chemin : le nom du fichier sans son extension.
+	 */
+	public static final int PARTIE_NOM = 4;
+
+	/**
+	 * Partie extension d'un chemin : le point et ce qui le suit dans le nom du fichier.
+	 */
+	public static final int PARTIE_EXTENSION = 8;
+
 	/**
 	 * Lit tout le contenu d'un fichier.
 	 * @throws ActivityNotFoundError si le fichier ne peut pas être lu.
@@ -66,6 +82,17 @@
 	}
 
 	/**
+	 * @return le répertoire parent du fichier terminé par le séparateur, "" s'il n'y en a pas.
+	 */
+	private static String parentDirectory(File fichier)
+	{
+		// getParent gives null for a bare name such as "trace.gpx" and for the root itself, so those
+		// have no directory part rather than a lone separator; "/" is kept as it is.
+		String parent = fichier.getParent();
+		return parent == null ? "" : withSeparator(parent);
+	}
+
+	/**
 	 * @return le chemin absolu.
 	 */
 	public static String resolvePath(String chemin)
@@ -105,15 +132,28 @@
 	}
 
 	/**
-	 * Partie d'un chemin ; la partie 8 est l'extension : le point et ce qui le suit dans le nom du fichier,
-	 * "" s'il n'y en a pas.
+	 * Parties d'un chemin. partie combine par OU binaire PARTIE_REPERTOIRE (2), PARTIE_NOM (4) et
+	 * PARTIE_EXTENSION (8) ; les parties demandées sont mises bout à bout dans l'ordre du chemin.
+	 * La partie 8 est l'extension : le point et ce qui le suit dans le nom du fichier, "" s'il n'y en a pas.
+	 * Les autres bits n'ajoutent rien.
 	 */
 	public static String extractPart(String chemin, int partie)
 	{
-		String nom = new File(chemin).getName();
+		File fichier = new File(chemin);
+		String nom = fichier.getName();
 		int point = nom.lastIndexOf('.');
-		// lastIndexOf keeps only the final extension: "trace.tar.gz" gives ".gz" and ".gpx" alone
-		// gives the whole name. Any part other than 8 gives "".
-		return partie == 8 && point >= 0 ? nom.substring(point) : "";
+		// lastIndexOf keeps only the final extension: "trace.tar.gz" gives ".gz" with the name
+		// "trace.tar", and ".gpx" alone gives the whole name as extension and "" as name.
+		String base = point >= 0 ? nom.substring(0, point) : nom;
+		String extension = point >= 0 ? nom.substring(point) : "";
+		StringBuilder resultat = new StringBuilder();
+		if( (partie & PARTIE_REPERTOIRE) != 0 )
+			resultat.append(parentDirectory(fichier));
+		if( (partie & PARTIE_NOM) != 0 )
+			resultat.append(base);
+		if( (partie & PARTIE_EXTENSION) != 0 )
+			resultat.append(extension);
+		// Bits outside the three parts add nothing, so a part that names none of them still gives "".
+		return resultat.toString();
 	}
 }
